Many of the colors this class exposes come as a dark and a light variant in two separate, unconnected fields. Code that supports both themes has to name both fields and choose between them for every color, which is easy to get wrong and impossible when it only holds an id. Callers should be able to hand in either variant, singly or as an array, and get the id that fits a dark or light theme. Ids without variants should come back unchanged, and callers should be able to ask which ids have them. Reassigned fields must be respected.

The color fields are plain public static ints, each copying one resource id. Some of them describe the same color twice. tooltipBackgroundDark and tooltipBackgroundLight are the plainest example: two neighbouring declarations, related by name only. Nothing in either declaration tells a program that one is the counterpart of the other, so the knowledge lives in the reader's head.

The consequence lands on whoever draws a themed view. They write a conditional with both field names for each color, and a slip such as pairing a dark foreground with a light tooltip background compiles without complaint, because every operand is an int. It is worse for code that receives an id as a parameter: it holds a number and has no way to get from that number to the other variant. That is the gap I want to close.

I settle on a lookup keyed by id. forTheme takes an id and a boolean and returns the dark variant when the boolean is true, the light one otherwise. The caller may pass either variant, so it need not know which one it holds. If the id already fits the theme, it simply gets the same id back, which makes the call safe to repeat.

The obvious alternative is one accessor per color, something like a tooltip background method taking the boolean. I decide against it for two reasons. It would put 28 nearly identical methods on the class, and it still would not help code that only has an id in a variable. A single lookup serves both situations, and the pairing knowledge sits in one table that can be read against the field names.

The other tempting route is to send the new operation through dispatch like the existing helpers. putAllInto, for instance, passes the code 260102 along with its arguments. A new operation would need a code of its own that reduces to an unused case, and that depends on a value computed elsewhere. It would also box the ints into an Object array and cast them back for no gain. Plain static methods are simpler here, and dispatch stays as it is.

The point that needs most care is that the fields are not final. The header comment says outright that any code can reassign them. If I build the table once in a static field, it captures the ids from class initialisation and goes stale as soon as someone overrides a color. A caller would then read one value from the field and a different one from the lookup. So themedPairs reads the fields each time it is called, and the table always matches them.

That freshness costs a small allocation per call: one outer array and 28 rows of two ints. For setting up a view that is probably negligible, but resolving a whole palette one id at a time would rebuild the table for every color. The array form of forTheme avoids that by building the table once and running every element through it. It returns a new array in the same order and leaves the argument untouched, so a caller can keep a constant palette and resolve it for either theme.

Ids without a counterpart need a defined answer. catalystRedboxBackground is one: it comes from a different resource class and has no dark or light partner. Throwing would force callers to filter their palettes first, and returning zero would hand an invalid resource id to whatever loads the color. Returning the id unchanged is the harmless choice, and it lets themed and neutral colors travel in the same array. I say so in the comment on that field as well.

Returning the id unchanged does hide one distinction. When the result equals the input, the caller cannot tell whether the id already suited the theme or has no variants at all. Code that reacts to a theme switch may want to know which colors it has to look at again, so hasThemeVariants answers exactly that question. It shares findPair with the lookup, so the two cannot disagree about what counts as a pair.

A concrete case: suppose the build gives tooltipBackgroundDark the id 501 and tooltipBackgroundLight the id 502. Today a method that receives 502 and must draw on a dark theme has only 502, and its sole option is to compare against the field names itself. With the lookup, forTheme(502, true) finds the tooltip row and returns 501, while forTheme(502, false) returns 502. An unrelated id such as 900, found in no row, comes back as 900 for both values of the boolean, and hasThemeVariants(900) is false.

The same numbers show the effect of reassignment. If an app sets tooltipBackgroundDark to 777, forTheme(502, true) now returns 777, because the row is read at that moment. The old id 501 no longer matches any row, so it comes back unchanged, which seems right since the class no longer exposes it. If reassignment makes two rows share an id, the first matching row decides; I note that beside the search rather than invent a rule for a case that should be rare.

The table is maintained by hand, so its weak spot is a future color that gets its two fields but no row. The comment above the fields therefore spells out the naming convention and points to themedPairs. The tooltip pair deserves its own remark, because its names do not contain Material like the others, and someone checking the table by that word would think it does not belong. I put the dark id first in every row and state that order where the table is defined.

Existing users should see no difference. No field changes its name, type or initial value, and the new methods carry names of their own, so current reads and assignments keep working. The array form throws a NullPointerException on a null argument through its length access, which is ordinary behaviour, and an empty array yields an empty array. The header comment gains a sentence on the lookup, since it describes what the class offers.

A test should walk every dark and light pair and check all four combinations of input variant and theme, since a swapped or mismatched row is the most likely mistake. It should also pin that catalystRedboxBackground is returned unchanged and reports no variants, that the array form keeps order and does not modify its input, and that reassigning a field changes the next result, restoring the field afterwards. The test setup needs distinct resource ids for this to mean anything; whether they are distinct in a plain JVM run still has to be checked.

@@ -4,7 +4,9 @@
  * putAllInto copies one map into another and comparator returns a wrapped default comparator; each
  * passes an operation code that dispatch reduces modulo 0xa63889a0 XOR SeedGenerator.nextInt4()
  * before choosing a case. The color fields are read from the generated resource classes at class
- * initialisation and are not final, so any code can reassign them.
+ * initialisation and are not final, so any code can reassign them. forTheme takes such an id and
+ * returns the dark or light variant of the same color, going by the field values at the time of
+ * the call.
  */
 package app.util;
 
@@ -17,7 +19,8 @@
 
     /**
      * Each field copies the id Android's resource build assigns to the same-named color in
-     * com.facebook.R.
+     * com.facebook.R. Two fields whose names differ only in a Dark or Light ending are variants of
+     * one color; a new pair of that kind also needs a row in themedPairs.
      */
     public static int switchThumbDisabledMaterialDark = R.color.switch_thumb_disabled_material_dark;
     public static int brightForegroundInverseMaterialDark = R.color.bright_foreground_inverse_material_dark;
@@ -82,7 +85,7 @@
     public static int rippleMaterialDark = R.color.ripple_material_dark;
     /**
      * Unlike its neighbours this id comes from com.facebook.react.R rather than the imported R
-     * class.
+     * class. It has no dark or light variant, so forTheme returns it unchanged.
      */
     public static int catalystRedboxBackground = com.facebook.react.R.color.catalyst_redbox_background;
     public static int abcSearchUrlTextSelected = R.color.abc_search_url_text_selected;
@@ -98,6 +101,8 @@
     public static int materialGrey300 = R.color.material_grey_300;
 
     public static int notificationActionColorFilter = R.color.notification_action_color_filter;
+    // The tooltip backgrounds have no Material in their names but are a dark and light pair all the
+    // same, so themedPairs lists them too.
     public static int tooltipBackgroundDark = R.color.tooltip_background_dark;
     public static int tooltipBackgroundLight = R.color.tooltip_background_light;
     public static int brightForegroundMaterialLight = R.color.bright_foreground_material_light;
@@ -114,6 +119,36 @@
     public static int abcSearchUrlTextNormal = R.color.abc_search_url_text_normal;
 
     /**
+     * Returns the variant of colorId that fits the theme: the dark one when dark is true, the
+     * light one otherwise. colorId may be either variant, so an id that already fits comes back as
+     * it is. An id that belongs to no dark and light pair is returned unchanged.
+     */
+    public static int forTheme(int colorId, boolean dark) {
+        return selectVariant(themedPairs(), colorId, dark);
+    }
+
+    /**
+     * Looks up every element of colorIds as the single id form does. The result is a new array in
+     * the same order; colorIds itself is not modified.
+     */
+    public static int[] forTheme(int[] colorIds, boolean dark) {
+        int[][] pairs = themedPairs();
+        int[] result = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            result[i] = selectVariant(pairs, colorIds[i], dark);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether colorId is one side of a dark and light pair, that is, whether forTheme can
+     * return different ids for it.
+     */
+    public static boolean hasThemeVariants(int colorId) {
+        return findPair(themedPairs(), colorId) != null;
+    }
+
+    /**
      * end is exclusive: dispatch passes end - start as the length, so start 2 and end 5 insert
      * chars[2], chars[3] and chars[4] at index.
      */
@@ -134,6 +169,60 @@
      */
     public static final void putAllInto(Map map, Map other) {
         dispatch(260102, map, other);
+    }
+
+    // Picks the requested side of the pair holding colorId, or colorId itself if there is none.
+    private static int selectVariant(int[][] pairs, int colorId, boolean dark) {
+        int[] pair = findPair(pairs, colorId);
+        if (pair == null) {
+            return colorId;
+        }
+        return dark ? pair[0] : pair[1];
+    }
+
+    // If reassigned fields make several pairs share an id, the first matching row wins.
+    private static int[] findPair(int[][] pairs, int colorId) {
+        for (int[] pair : pairs) {
+            if (pair[0] == colorId || pair[1] == colorId) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    // Each row holds the dark id first and the light id second. The table is built on every call
+    // because the fields can be reassigned, and a stored copy would keep the old ids.
+    private static int[][] themedPairs() {
+        return new int[][] {
+                {switchThumbDisabledMaterialDark, switchThumbDisabledMaterialLight},
+                {switchThumbNormalMaterialDark, switchThumbNormalMaterialLight},
+                {switchThumbMaterialDark, switchThumbMaterialLight},
+                {brightForegroundInverseMaterialDark, brightForegroundInverseMaterialLight},
+                {brightForegroundDisabledMaterialDark, brightForegroundDisabledMaterialLight},
+                {brightForegroundMaterialDark, brightForegroundMaterialLight},
+                {dimForegroundDisabledMaterialDark, dimForegroundDisabledMaterialLight},
+                {dimForegroundMaterialDark, dimForegroundMaterialLight},
+                {foregroundMaterialDark, foregroundMaterialLight},
+                {backgroundFloatingMaterialDark, backgroundFloatingMaterialLight},
+                {backgroundMaterialDark, backgroundMaterialLight},
+                {primaryTextDisabledMaterialDark, primaryTextDisabledMaterialLight},
+                {primaryTextDefaultMaterialDark, primaryTextDefaultMaterialLight},
+                {secondaryTextDisabledMaterialDark, secondaryTextDisabledMaterialLight},
+                {secondaryTextDefaultMaterialDark, secondaryTextDefaultMaterialLight},
+                {highlightedTextMaterialDark, highlightedTextMaterialLight},
+                {primaryMaterialDark, primaryMaterialLight},
+                {primaryDarkMaterialDark, primaryDarkMaterialLight},
+                {accentMaterialDark, accentMaterialLight},
+                {buttonMaterialDark, buttonMaterialLight},
+                {rippleMaterialDark, rippleMaterialLight},
+                {errorColorMaterialDark, errorColorMaterialLight},
+                {tooltipBackgroundDark, tooltipBackgroundLight},
+                {abcPrimaryTextDisableOnlyMaterialDark, abcPrimaryTextDisableOnlyMaterialLight},
+                {abcPrimaryTextMaterialDark, abcPrimaryTextMaterialLight},
+                {abcSecondaryTextMaterialDark, abcSecondaryTextMaterialLight},
+                {abcBackgroundCacheHintSelectorMaterialDark, abcBackgroundCacheHintSelectorMaterialLight},
+                {abcHintForegroundMaterialDark, abcHintForegroundMaterialLight},
+        };
     }
 
     // Routes an operation code to the matching implementation.
